The gauge in ArcStat paints far more than it shows. Every draw strokes the full half circle in the away colour, then covers most of it with the separator arc and the home arc, and creates a new stroke style for each arc. Its draw code also depends on the whole StatItem although it needs only two colours from it. Make drawing cheaper, so that screens with many gauges redraw with less work. With opaque team colours the gauge must keep its proportions and its gap. Slightly cleaner arc edges are acceptable, and translucent colours may stop blending with each other.

The gauge is built from three arcs that all start at 180 degrees. The away arc always sweeps the full 180 degrees, the separator arc sweeps 180f * homeFraction + 2f, and the home arc sweeps 180f * homeFraction. The picture comes out right only because each arc hides part of the one before it. The overlapped part of the ring is therefore stroked two or three times on every draw, and the cost grows with the home share. Each call also builds its own Stroke from the same width.

Take a homeFraction of 0.75, which is home 3 against away 1. Today the away arc sweeps 180 degrees, the separator 137 and the home arc 135, so 452 degrees of stroke are painted for a ring of 180. If each arc covers only its own stretch, home takes 135 degrees from the left end, the gap takes the next 2, and away takes the remaining 43. That adds up to exactly 180 degrees, and the boundaries sit at the same angles as before.

I considered drawWithCache, because the geometry depends only on the size and the stroke. It would keep the Stroke between draws, but Offset and Size are value classes and cost almost nothing to create, and all three overlapping arcs would still be rasterised. The overdraw is the larger waste, so I fix that directly and keep the Canvas. One Stroke and one Size per draw, shared by the three calls, is enough, and keeping them inside the draw block keeps the code simple.

The second cost is how often the block runs. The draw lambda captures statItem only to read homeTeamColor and awayTeamColor. If the Compose compiler treats StatItem as unstable, which I cannot rule out from here, the lambda is probably recreated whenever ArcStat recomposes with a new instance, and the canvas redraws even when the numbers and colours are equal. Reading the two colours into locals next to separatorColor leaves only Color and Float values in the capture. The compiler can then reuse the lambda while those values are equal.

The end of the range needs care. With a homeFraction of 1, home and gap together would take 182 degrees, which would leave the away arc a sweep of -2 and make it run backwards over the gap past the end of the home arc. I limit the taken sweep to the range from 0 to 180 and skip the away arc when nothing is left for it. The separator keeps its 2 degrees past the right end, exactly where they show today. In this case the painted total falls from 542 degrees to 182.

At the other end, a homeFraction of 0 gives a home arc with no sweep, a gap from 180 to 182 degrees and an away arc over the remaining 178. That is the picture of today, where the separator hides the first 2 degrees of the away arc. The lower limit of 0 matters only if a negative share ever arrives: the away arc then still fills the whole half circle, as it does now. I keep the order away, separator, home, so the home arc still wins wherever arcs touch or overlap.

Two visual differences follow. Antialiased pixels along the inner and outer edge of the home arc no longer mix in the away colour from underneath, so those edges become slightly cleaner. If a team colour is translucent, the home stretch no longer shows the separator and away colours through it. With opaque colours, proportions and gap stay the same. The comment at the top says that each arc covers the one before it, which stops being true, so I reword it.

A test should pin down pixels rather than calls. Rendering the gauge with two opaque colours and a home share of 0.75, it should find the home colour in the middle of the stroke just before 135 degrees of sweep, the separator colour at 136 and the away colour just after 137. A second case with an away value of 0 should find the home colour right up to the right end and no away colour anywhere, which guards the limit on the taken sweep.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-team statistic as a half-circle gauge with a caption above and both values below.
  * The home share of the combined value sets how far the home colour reaches from the left end of
- * the arc, and the away colour shows on the rest. The arcs are painted in a fixed order, so each
- * one covers the one before it.
+ * the arc, and the away colour shows on the rest. Each arc is painted only over its own stretch,
+ * so no part of the ring is stroked twice.
  */
 package rugby.layouts
 
@@ -53,6 +53,9 @@
         )
         Spacer(Modifier.height(8.dp))
         val separatorColor = AppTheme.colors.background
+        // Read here so that the draw lambda captures plain colours instead of the whole item
+        val homeColor = statItem.homeTeamColor
+        val awayColor = statItem.awayTeamColor
         // Canvas strokes are measured in pixels, so the Dp width is converted with the current
         // density.
         val stroke = with(LocalDensity.current) { strokeWidth.toPx() }
@@ -70,39 +73,48 @@
             // the 2:1 aspect ratio.
             val diam = size.width - padding
             val tl = Offset(stroke / 2f, stroke / 2f)
+            val arcSize = Size(diam, diam)
+            val arcStyle = Stroke(width = stroke)
 
             // Sweeping 180 degrees from the 180-degree start runs from the left end over the top
-            // to the right end.
+            // to the right end. Home 3 and away 1 split it into 135 home, 2 gap and 43 away.
+            val homeSweep = 180f * homeFraction
+            val gapSweep = 2f
+            // Degrees taken by home and gap, limited to the half circle
+            val takenSweep = (homeSweep + gapSweep).coerceIn(0f, 180f)
+
+            if (takenSweep < 180f) {
+                drawArc(
+                    color = awayColor,
+                    startAngle = 180f + takenSweep,
+                    sweepAngle = 180f - takenSweep,
+                    useCenter = false,
+                    topLeft = tl,
+                    size = arcSize,
+                    style = arcStyle
+                )
+            }
+
+            // Short arc right after the home sweep leaves a gap line between the two teams
             drawArc(
-                color = statItem.awayTeamColor,
-                startAngle = 180f,
-                sweepAngle = 180f,
+                color = separatorColor,
+                startAngle = 180f + homeSweep,
+                sweepAngle = gapSweep,
                 useCenter = false,
                 topLeft = tl,
-                size = Size(diam, diam),
-                style = Stroke(width = stroke)
+                size = arcSize,
+                style = arcStyle
             )
 
-            // Slightly longer arc under the home arc leaves a gap line between the two teams
+            // Drawn last, so the home colour wins where the arcs touch.
             drawArc(
-                color = separatorColor,
+                color = homeColor,
                 startAngle = 180f,
-                sweepAngle = 180f * homeFraction + 2f,
+                sweepAngle = homeSweep,
                 useCenter = false,
                 topLeft = tl,
-                size = Size(diam, diam),
-                style = Stroke(width = stroke)
-            )
-
-            // Drawn last, so only the separator's extra 2 degrees stay visible as the gap.
-            drawArc(
-                color = statItem.homeTeamColor,
-                startAngle = 180f,
-                sweepAngle = 180f * homeFraction,
-                useCenter = false,
-                topLeft = tl,
-                size = Size(diam, diam),
-                style = Stroke(width = stroke)
+                size = arcSize,
+                style = arcStyle
             )
 
         }
